The live gift panel shows the user's energy amount, but after a gift is sent that amount goes stale. The presenter reports only whether the send went through. To keep the balance right, every screen that sends gifts has to remember to ask for the energy again after each result, including refused sends, where the shown balance was evidently wrong. I want an opt-in setting on the presenter that fetches the current energy automatically once a gift result has been delivered. It must stay off by default so that screens already refreshing energy themselves behave exactly as they do today.

Today `sendGift` subscribes to the repository call and, in both `onSuccess` and `onFail`, does one thing: if a view is attached, it calls `onGiftSendResult` with the success flag and the echoed `giftId`, `giftCount` and `welcomeId`. Nothing else happens. Sending a gift spends energy, and the method's own comment names too little energy as a typical reason for refusal. Even so, the presenter never touches the energy amount after a send, so the number on screen drifts from the server's value until someone asks again.

The gift dialog already uses both halves of this presenter: it calls `refreshEnergy()` and `sendGift(...)`. The piece that joins them, refreshing after a result, is left to each caller. The presenter is where the request and its outcome meet, so it is the natural place to offer that chaining. `refreshEnergy` is a method of the same class, so reusing it costs nothing and keeps a single code path for showing energy.

I want this opt-in, not always on. A caller that already refreshes inside its `onGiftSendResult` handler would otherwise fire two energy requests per gift. So I add a private boolean, false by default, with a public setter and a matching getter. Every existing caller keeps exactly today's behaviour, and the gift dialog can switch the option on when it builds the presenter. A constructor flag is another option the code suggests, but both dialog fragments and the activity create the presenter with the no-argument constructor. A setter leaves those call sites untouched.

The refresh runs after `onGiftSendResult` in both callbacks, never before. The view learns the outcome first and the amount later, which matches the order a user reads them in. I refresh on failure as well as success because a refused send is exactly the case where the displayed balance was wrong. A failure caused by the network will probably make the energy request fail too, and that costs one extra request. Since `refreshEnergy` is probably silent toward the view when it fails, the user sees nothing extra.

Both callbacks go through a small private helper, `refreshEnergyIfEnabled`, so the condition lives in one place. The helper also checks that `getView()` is not null before it starts the request. Once the view has gone, there is nobody to show the amount to, so there is no point hitting the server. This matches how `sendGift` already guards its own view call.

Take `sendGift("12", 3, 2, 99, "w1")` with a successful response. With the option off, the view gets `onGiftSendResult(true, 3, 2, "w1")` and nothing more, both now and after the change. With the option on, the view gets the same call, and then one `refreshEnergy` request starts. When that request returns data, the view most likely receives `showEnergyAmount` with the server's current value. Suppose instead the server refuses the same send. With the option on, the view gets `onGiftSendResult(false, 3, 2, "w1")`, followed by the same single refresh.

For edge cases: rapid repeated gifts each start their own refresh, and the last response to arrive sets the displayed amount. That is acceptable, because each response carries the server's value at that moment. Turning the option off while a send is in flight means its result triggers no refresh, because the flag is read when the callback runs, not when the send starts. Nothing in `refreshEnergy`, `loadWorksDetail` or the comment feed changes. The `floatImg` state and its getter stay as they are.

Documentation needs two touches. The javadoc on `sendGift` must now say that an enabled refresh follows the result either way. The new field and setter get short comments stating the default and the purpose. A test should pin down four things. With the option off, no energy request follows either outcome. With it on, exactly one request follows a success and exactly one follows a failure, in each case after `onGiftSendResult`. No request is made when the view is already detached. And the getter reports false on a freshly created presenter.

@@ -46,6 +46,13 @@
      * until such a response arrives, and a later detail with no live part keeps the earlier value.
      */
     private String floatImg;
+
+    /**
+     * When true, sendGift asks for a fresh energy amount once the view has heard the send result,
+     * so the displayed balance follows the energy the gift used. It stays false until
+     * setRefreshEnergyAfterGift(true) is called.
+     */
+    private boolean refreshEnergyAfterGift;
 
     /**
      * isShow is not used for the request; it is passed through unchanged to showWorksDetail.
@@ -217,7 +224,9 @@
 
     /**
      * Sends count gifts to the anchor uid. The view hears whether it went through; a refused send
-     * (for example too little energy) reports false.
+     * (for example too little energy) reports false. If refreshing after gifts is enabled, a
+     * refreshEnergy request follows the result either way, so the view can also receive the new
+     * amount through showEnergyAmount when that request returns data.
      */
     public void sendGift(String liveId, int giftId, int giftCount, int uid, String welcomeId) {
         LiveRepository.getInstance().sendGift(liveId, giftId, giftCount, uid, welcomeId)
@@ -230,6 +239,7 @@
                             // arguments, not read from the response.
                             getView().onGiftSendResult(true, giftId, giftCount, welcomeId);
                         }
+                        refreshEnergyIfEnabled();
                     }
 
                     @Override
@@ -237,12 +247,35 @@
                         if (getView() != null) {
                             getView().onGiftSendResult(false, giftId, giftCount, welcomeId);
                         }
+                        refreshEnergyIfEnabled();
                     }
                 });
     }
 
     public String getFloatImg() {
         return floatImg;
+    }
+
+    /**
+     * Turns the energy refresh after each gift send on or off. A gift panel that shows the energy
+     * amount can enable it instead of calling refreshEnergy itself after every result.
+     */
+    public void setRefreshEnergyAfterGift(boolean refreshEnergyAfterGift) {
+        this.refreshEnergyAfterGift = refreshEnergyAfterGift;
+    }
+
+    public boolean isRefreshEnergyAfterGift() {
+        return refreshEnergyAfterGift;
+    }
+
+    /**
+     * Starts refreshEnergy after a gift result when the option is on and a view is still attached
+     * to receive the amount.
+     */
+    private void refreshEnergyIfEnabled() {
+        if (refreshEnergyAfterGift && getView() != null) {
+            refreshEnergy();
+        }
     }
 
     /**
